The sound picker previews a clip when a sound is tapped, but always at full volume, even when half volume is chosen. Tapping full or half plays nothing. So the volume choice cannot be heard before leaving the screen. Tapping either a sound or a volume should play the chosen sound once, at the chosen volume, so users can judge the alarm before saving it.

Today `onClick` treats the two kinds of choice differently. A volume tap only writes "volumen" (1 for full, 2 for half) and refreshes the frames through `marca()`. A sound tap writes "sound" as `i + 1`, releases any running player through `para_sonido()`, and starts `MediaPlayer.create(this, CLIPS[i])`. That player never has its volume set, so it always plays at the stream's normal level. The preview therefore ignores "volumen" entirely. The volume buttons give no audible feedback at all. The user picks half without hearing what half means.

I want one routine that previews whatever is stored. It would stop the current player, look up the clip for the stored "sound", create it, and lower it with `setVolume(0.5f, 0.5f)` when "volumen" is not 1. All three branches of `onClick` would call it after they commit their value. The volume test copies `marca()` exactly: it reads `prefs.getInt("volumen", 1)` and treats anything but 1 as half, so the frame and the sound always agree. Reading the clip back from prefs, rather than passing `i` in, means a volume tap replays the sound that is already chosen. The sound loop and the volume branches then share one path instead of two copies of the player setup. The factor 0.5 is my reading of "half". The alarm screen probably scales its own player in a similar way, but that mapping still has to be checked against `DesactivarAlarmaActivity` so the preview is not misleading.

There are a few edge cases. Before the first sound pick, "sound" is unset. The routine then uses the same default of 1 that `marca()` uses, so tapping a volume plays the first clip, `sonido7`. A stored value outside 1..6 would index past `CLIPS`, so I fall back to 1 rather than crash. `para_sonido()` still runs first, so quick taps never leave two players running. `onStop` still releases the last one. `MediaPlayer.create` can return null, and the existing null check stays. Nothing about the stored keys, their values or the navigation changes, so the Menu and Settings screens that open this activity are unaffected.

Here are two examples. With "sound" at 3 and full volume stored, tapping half currently saves 2, moves the frame, and plays nothing. With the change, it saves 2 and plays `sonido5` at half volume. Tapping sound 5 while half is stored currently plays `sonido1` at full volume. With the change, it plays `sonido1` at 0.5. A test should pin down three things: a volume tap starts a player on the stored clip, the half setting applies the reduced volume while full leaves it alone, and an unset "sound" still previews the first clip.

@@ -63,17 +63,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_volume_full) {
             prefs.edit().putInt("volumen", 1).commit();
+            prueba_sonido();
         } else if (view.getId() == R.id.iv_volume_half) {
             prefs.edit().putInt("volumen", 2).commit();
+            prueba_sonido();
         } else {
             for (int i = 0; i < SOUND_IDS.length; i++) {
                 if (view.getId() == SOUND_IDS[i]) {
                     prefs.edit().putInt("sound", i + 1).commit();
-                    para_sonido();
-                    player = MediaPlayer.create(this, CLIPS[i]);
-                    if (player != null) {
-                        player.start();
-                    }
+                    prueba_sonido();
                 }
             }
         }
@@ -89,6 +87,25 @@
         }
         findViewById(R.id.iv_volume_full).setSelected(prefs.getInt("volumen", 1) == 1);
         findViewById(R.id.iv_volume_half).setSelected(prefs.getInt("volumen", 1) != 1);
+    }
+
+    /**
+     * Plays the stored sound once, at half volume when "volumen" is not 1 (as marca frames it),
+     * so both the sound and the volume choice can be heard before leaving the screen.
+     */
+    private void prueba_sonido() {
+        para_sonido();
+        int sound = prefs.getInt("sound", 1);
+        if (sound < 1 || sound > CLIPS.length) {
+            sound = 1;
+        }
+        player = MediaPlayer.create(this, CLIPS[sound - 1]);
+        if (player != null) {
+            if (prefs.getInt("volumen", 1) != 1) {
+                player.setVolume(0.5f, 0.5f);
+            }
+            player.start();
+        }
     }
 
     private void para_sonido() {
